The Now Playing screen gives no sense of how long the queue is: the toolbar only says "Now Playing". It should show the number of songs, such as "12 songs", and stay correct when the list is refreshed. The empty-list message should also follow refreshes, not just the first load.

Right now `init` decides once whether `msg` is visible, by checking `songsList.size() == 0` before the list view is wired up. After that, `updateViews` only builds a fresh `NowPlayingAdapter` over `songsList` and attaches it. Its javadoc says calling it again refreshes the whole list. But a refresh that empties or fills the list leaves `msg` in whatever state `init` chose. The toolbar carries only the fixed title set in `initToolbar`, so the user cannot tell how many songs are queued without scrolling. The adapter keeps a reference back to the activity, so it can probably trigger such refreshes.

I want the count and the empty-list message to come from one place that runs on every refresh. `updateViews` is already that place, and `init` ends by calling it. So I'll move the visibility check out of `init` into a small private helper. The helper also sets the action bar subtitle, and `updateViews` calls it after swapping the adapter. I could have set the subtitle in `initToolbar`, next to the title, but that runs before `songsList` is read and would go stale on refresh, just as `msg` does now. Keeping the check in `init` and repeating it in `updateViews` would duplicate logic for no gain.

Edge cases:
- An empty list shows `msg` and clears the subtitle with null, rather than showing "0 songs" next to the empty message.
- A single song reads "1 song", not "1 songs".
- The action bar is always present by the time `updateViews` runs, because `initToolbar` runs first in `init`.

Examples:
- A DataWrapper with 12 songs: today the screen shows the title alone with `msg` hidden. With the change, the subtitle reads "12 songs" and `msg` stays hidden.
- An empty list: `msg` is visible both before and after the change, and there is no subtitle.
- A refresh from 3 songs down to 0: today `msg` stays hidden. With the change it becomes visible and the subtitle clears.

A test should pin down these three counts — 0, 1 and many — and the empty-after-refresh case.

@@ -54,13 +54,6 @@
         DataWrapper dw = (DataWrapper) getIntent().getSerializableExtra("songList");
         songsList = dw.getSongsList();
 
-        // msg is shown only for an empty list; the list view is wired up either way.
-        if(songsList.size() == 0){
-            msg.setVisibility(View.VISIBLE);
-        }else {
-            msg.setVisibility(View.GONE);
-        }
-
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, 1000));
@@ -81,12 +74,27 @@
 
     /**
      * Builds a new adapter over the current songsList on every call and swaps it in, so calling it
-     * again after songsList changes refreshes the whole list.
+     * again after songsList changes refreshes the whole list, the empty-list message and the count.
      */
     public void updateViews() {
         adapter = new NowPlayingAdapter(this, songsList);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows msg only when songsList is empty and puts the number of songs in the toolbar
+     * subtitle, e.g. "1 song" or "12 songs"; an empty list has no subtitle.
+     */
+    private void updateSummary() {
+        int count = songsList.size();
+        msg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 song" : count + " songs");
+        }
     }
 
     @OptionsItem(android.R.id.home)
